The text form of the boil vacuum smoke particle is awkward to use. A scale or max age outside its range makes the command reader throw IllegalArgumentException, not a syntax error pointing at the bad value, and decoding through the codec throws as well. A half-transparent white has to be typed as -2130706433. The printed text rounds scale and float speed, so reading it back can give different smoke. Bad values should be reported as ordinary parse or decode failures, colors should also be accepted as # plus eight hex digits (AARRGGBB), and printed text should keep its values. Existing text, codec fields and callers must keep working.

Smoke data can be built in several ways, and only the constructor rejects values outside the allowed ranges. It checks scale, max age, brightness and float speed through requireFiniteRange and requireIntRange, and both throw IllegalArgumentException. That suits Java code passing a wrong number, because it is a programming mistake. It suits text typed by a person or data read from a file much less well, since those readers have their own way of saying that the input is bad.

The command reader shows the problem clearly. It declares CommandSyntaxException, reads all five values, and only then calls the constructor. Take the values "-2130706433 30 40 0 0.01". Every number parses, then the constructor throws IllegalArgumentException saying the scale must be in range [0.06, 24.0], got 30.0. By then the reader's cursor is past the fifth value, so even a caller that wraps the exception can't point at the 30. Code that catches only CommandSyntaxException misses the failure entirely.

The codec has the same gap. Its fields are plain Codec.INT and Codec.FLOAT, and the record is finished with Data::new. A max_age of 200 therefore decodes fine as an int and blows up inside the constructor, although a codec is supposed to return a failed DataResult. I want the range check on the field itself, so that the decode fails there with a message.

The bounds are also written down twice. clampedSmoke carries 0.06F, 24.0F, 160, 240 and the float speed limits as literals, and the constructor carries them again. Adding checks to the command reader and the codec in the same manner would make four copies. So before adding anything I want one definition per field, made of its name, its minimum and its maximum, which each path asks in its own way.

That leads to two small private types inside Data, FloatRange and IntRange. Each can test a value, describe the problem, throw for the constructor, clamp for clampedSmoke, read from a command and produce a checked codec. A generic range over Number would save some repetition, but the float side has its own wording and its own NaN handling, and boxing would creep into the constructor and the clamp. Two plain classes are easier to read.

The obvious cheaper route is to wrap the final constructor call in the command reader with a catch for IllegalArgumentException and rethrow it as a syntax error. I don't like it, because the position would still be the end of the input, and the codec would need a separate trick. Checking each value as it is read lets me put the cursor back at the start of that value before throwing. Brigadier also has built-in too-low and too-high errors, but they don't say which of the five numbers is meant. Reusing the constructor's own sentence does, and it keeps one wording everywhere.

With that in place, "-2130706433 30 40 0 0.01" gives a CommandSyntaxException with the same sentence about the scale, and its cursor sits on the 30. One consequence is ordering. If the scale is out of range and a later value isn't a number at all, today the later value is reported, while the new reader stops at the scale. I think reporting the first bad value from left to right is what a person expects. Input that is accepted today reads to the same values.

Color is the other sore point of the command form. It is read with readInt, so any alpha of 0x80 or above has to be written as a negative number, and nobody recognises -2130706433 as half-transparent white. Callers elsewhere in the program write these colors as hex, for example 0x40A09888, so a hex form in commands matches how people already think of them. "#80FFFFFF 2 40 0 0.01" fails on the first character today. Under the new reader it gives color -2130706433, because Integer.parseUnsignedInt accepts the full 32-bit pattern.

I require exactly eight digits after the #. Six digits look tempting, but the reader would then have to invent an alpha: zero would be invisible smoke and fully opaque would be a guess. It is better to reject it with a message that names AARRGGBB. The hex form consumes everything up to the next space, so "#80FFFFFFF" is reported whole, not as eight good digits followed by a confusing complaint about a missing space. Anything not starting with # still goes to readInt, so decimal colors and their errors stay as they are.

Printing is where values are lost quietly. The format string uses %.2f for scale and %.4f for float speed. A scale of 0.064 prints as 0.06, and a float speed of 0.00037 prints as 0.0004. These aren't exotic values, because some callers add a random part to the speed. Text saved from such data and read back describes slightly different smoke.

Float.toString alone would not do as a replacement, since it writes 0.00037 as 3.7E-4 and Brigadier's number reader stops at the E. Going through BigDecimal gives plain digits. I also keep two decimals for scale and four for float speed as a minimum, so a scale of 2 still prints as 2.00 and a speed of 0.01 as 0.0100. Only text that used to be rounded changes, to 0.064 and 0.00037 in the examples, and it is still five space-separated values with color in decimal. A negative zero speed prints without its sign, which makes no difference to the motion.

NaN and infinity need care because the float check changes shape. The present test names them explicitly and then compares against the bounds. Writing it as value >= minimum && value <= maximum rejects the same inputs: both comparisons are false for NaN, and the bounds are finite. The clamp keeps its explicit branch, so NaN or infinity still becomes the lower bound, which is -0.04 for float speed. A very long number in a command that overflows to infinity on the cast to float is rejected like any other bad scale.

Declaration order matters in Data. The codec is built in a static initializer and asks each range for its own codec, so the ranges have to be declared above CODEC. The field names and number types in the codec remain the same, so data written before still decodes. The check also runs on encoding, but a Data can't hold an out-of-range value, so that side never fails for a real instance.

Tests should pin down each bound from both sides: 0.06 and 24 accepted for scale, 0 and 161 rejected for max age, 240 accepted and 241 rejected for brightness. For commands they should check the exception type and the cursor as well as the message, for the codec that max_age 200 returns an error without throwing, and for the constructor that it still throws IllegalArgumentException with the same text. A hex and a decimal color should give equal ints, #FFFFFF should be refused, and printing then parsing 0.064 and 0.00037 should return the same floats. A few clampedSmoke calls, including NaN, guard the move of the bounds.

@@ -4,18 +4,24 @@
  * command-string reader and a packet reader and writer. On the client, a factory builds one
  * rotating sprite particle per spawn; it grows, drifts and fades over its lifetime and draws with
  * its own translucent render type. Data's constructor enforces the ranges, so smoke fails on
- * out-of-range input while clampedSmoke coerces values into range first.
+ * out-of-range input while clampedSmoke coerces values into range first. The codec and the command
+ * reader check the same ranges, but report a bad value as a failed DataResult and as a syntax error.
  */
 package net.mcreator.iceeramen.particle;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.client.Minecraft;
@@ -62,15 +68,7 @@
 	 * age 0 becomes 1, brightness 300 becomes 240, and a NaN float speed becomes -0.04.
 	 */
 	public static Data clampedSmoke(int color, float scale, int maxAge, int brightness, float floatSpeed) {
-		return new Data(color, clamp(scale, 0.06F, 24.0F), Math.max(1, Math.min(160, maxAge)), Math.max(0, Math.min(240, brightness)), clamp(floatSpeed, -0.04F, 0.04F));
-	}
-
-	private static float clamp(float value, float min, float max) {
-		// NaN or infinite input maps to the lower bound, which is negative for float speed, not to
-		// zero.
-		if (Float.isNaN(value) || Float.isInfinite(value))
-			return min;
-		return Math.max(min, Math.min(max, value));
+		return new Data(color, Data.SCALE_RANGE.clamp(scale), Data.MAX_AGE_RANGE.clamp(maxAge), Data.BRIGHTNESS_RANGE.clamp(brightness), Data.FLOAT_SPEED_RANGE.clamp(floatSpeed));
 	}
 
 	@SubscribeEvent
@@ -215,23 +213,30 @@
 	}
 
 	public static class Data implements IParticleData {
-		public static final Codec<Data> CODEC = RecordCodecBuilder.create(builder -> builder.group(Codec.INT.fieldOf("color").forGetter(Data::getColor), Codec.FLOAT.fieldOf("scale").forGetter(Data::getScale), Codec.INT.fieldOf("max_age").forGetter(Data::getMaxAge), Codec.INT.fieldOf("brightness").forGetter(Data::getBrightness), Codec.FLOAT.fieldOf("float_speed").forGetter(Data::getFloatSpeed)).apply(builder, Data::new));
+		// The ranges must stay above CODEC, which uses them while this class initializes.
+		private static final FloatRange SCALE_RANGE = new FloatRange("Boil Vacuum Smoke scale", 0.06F, 24.0F);
+		private static final IntRange MAX_AGE_RANGE = new IntRange("Boil Vacuum Smoke max age", 1, 160);
+		private static final IntRange BRIGHTNESS_RANGE = new IntRange("Boil Vacuum Smoke brightness", 0, 240);
+		private static final FloatRange FLOAT_SPEED_RANGE = new FloatRange("Boil Vacuum Smoke float speed", -0.04F, 0.04F);
+		private static final DynamicCommandExceptionType INVALID_VALUE = new DynamicCommandExceptionType(problem -> new LiteralMessage(String.valueOf(problem)));
+
+		public static final Codec<Data> CODEC = RecordCodecBuilder.create(builder -> builder.group(Codec.INT.fieldOf("color").forGetter(Data::getColor), SCALE_RANGE.codec().fieldOf("scale").forGetter(Data::getScale), MAX_AGE_RANGE.codec().fieldOf("max_age").forGetter(Data::getMaxAge), BRIGHTNESS_RANGE.codec().fieldOf("brightness").forGetter(Data::getBrightness), FLOAT_SPEED_RANGE.codec().fieldOf("float_speed").forGetter(Data::getFloatSpeed)).apply(builder, Data::new));
 		public static final IParticleData.IDeserializer<Data> DESERIALIZER = new IParticleData.IDeserializer<Data>() {
 			@Override
 			public Data func_197544_b(ParticleType<Data> particleTypeIn, StringReader reader) throws CommandSyntaxException {
 				// The command form is five space-separated values in this order: color, scale, max
-				// age, brightness, float speed. Out-of-range values surface as
-				// IllegalArgumentException from the constructor, not as a syntax error.
+				// age, brightness, float speed. Each value is range-checked as it is read, so the
+				// syntax error points at the first bad one.
 				reader.expect(' ');
-				int color = reader.readInt();
+				int color = readColor(reader);
 				reader.expect(' ');
-				float scale = (float) reader.readDouble();
+				float scale = SCALE_RANGE.read(reader);
 				reader.expect(' ');
-				int maxAge = reader.readInt();
+				int maxAge = MAX_AGE_RANGE.read(reader);
 				reader.expect(' ');
-				int brightness = reader.readInt();
+				int brightness = BRIGHTNESS_RANGE.read(reader);
 				reader.expect(' ');
-				float floatSpeed = (float) reader.readDouble();
+				float floatSpeed = FLOAT_SPEED_RANGE.read(reader);
 				return new Data(color, scale, maxAge, brightness, floatSpeed);
 			}
 
@@ -263,22 +268,28 @@
 		 */
 		public Data(int color, float scale, int maxAge, int brightness, float floatSpeed) {
 			this.color = color;
-			this.scale = requireFiniteRange("Boil Vacuum Smoke scale", scale, 0.06F, 24.0F);
-			this.maxAge = requireIntRange("Boil Vacuum Smoke max age", maxAge, 1, 160);
-			this.brightness = requireIntRange("Boil Vacuum Smoke brightness", brightness, 0, 240);
-			this.floatSpeed = requireFiniteRange("Boil Vacuum Smoke float speed", floatSpeed, -0.04F, 0.04F);
-		}
-
-		private static float requireFiniteRange(String field, float value, float minimum, float maximum) {
-			if (Float.isNaN(value) || Float.isInfinite(value) || value < minimum || value > maximum)
-				throw new IllegalArgumentException(field + " must be finite and in range [" + minimum + ", " + maximum + "], got " + value + ".");
-			return value;
-		}
-
-		private static int requireIntRange(String field, int value, int minimum, int maximum) {
-			if (value < minimum || value > maximum)
-				throw new IllegalArgumentException(field + " must be in range [" + minimum + ", " + maximum + "], got " + value + ".");
-			return value;
+			this.scale = SCALE_RANGE.require(scale);
+			this.maxAge = MAX_AGE_RANGE.require(maxAge);
+			this.brightness = BRIGHTNESS_RANGE.require(brightness);
+			this.floatSpeed = FLOAT_SPEED_RANGE.require(floatSpeed);
+		}
+
+		/**
+		 * Reads a color as a signed decimal int or as # and eight hex digits in ARGB order, so
+		 * #80FFFFFF equals -2130706433. Six digits are refused because they leave alpha open.
+		 */
+		private static int readColor(StringReader reader) throws CommandSyntaxException {
+			if (!reader.canRead() || reader.peek() != '#')
+				return reader.readInt();
+			int start = reader.getCursor();
+			while (reader.canRead() && reader.peek() != ' ')
+				reader.skip();
+			String digits = reader.getString().substring(start + 1, reader.getCursor());
+			if (!digits.matches("[0-9A-Fa-f]{8}")) {
+				reader.setCursor(start);
+				throw INVALID_VALUE.createWithContext(reader, "Boil Vacuum Smoke color must be a whole number or # and eight hex digits (AARRGGBB), got #" + digits + ".");
+			}
+			return Integer.parseUnsignedInt(digits, 16);
 		}
 
 		@Override
@@ -297,10 +308,16 @@
 
 		@Override
 		public String func_197555_a() {
-			// Prints the registry name and then the fields, rounding scale to 2 and float speed to
-			// 4 decimals. Text parsed back from this string can differ slightly from the original
-			// values.
-			return String.format(Locale.ROOT, "%s %d %.2f %d %d %.4f", Registry.field_212632_u.func_177774_c(func_197554_b()), color, scale, maxAge, brightness, floatSpeed);
+			// Prints the registry name and then the fields in the order the command reader takes
+			// them. Scale has at least 2 decimals and float speed at least 4, with more where the
+			// value needs them to survive being read back.
+			return String.format(Locale.ROOT, "%s %d %s %d %d %s", Registry.field_212632_u.func_177774_c(func_197554_b()), color, plainDecimal(scale, 2), maxAge, brightness, plainDecimal(floatSpeed, 4));
+		}
+
+		private static String plainDecimal(float value, int minDecimals) {
+			// Float.toString switches to exponents for small values, which StringReader cannot read.
+			BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+			return decimal.setScale(Math.max(minDecimals, decimal.scale())).toPlainString();
 		}
 
 		public int getColor() {
@@ -322,5 +339,107 @@
 		public float getFloatSpeed() {
 			return floatSpeed;
 		}
+
+		/**
+		 * Allowed range of one float field, shared by the constructor, the codec, the command
+		 * reader and clampedSmoke.
+		 */
+		private static final class FloatRange {
+			private final String field;
+			private final float minimum;
+			private final float maximum;
+
+			private FloatRange(String field, float minimum, float maximum) {
+				this.field = field;
+				this.minimum = minimum;
+				this.maximum = maximum;
+			}
+
+			private boolean contains(float value) {
+				// NaN fails both comparisons and the bounds are finite, so only finite values pass.
+				return value >= minimum && value <= maximum;
+			}
+
+			private String problem(float value) {
+				return field + " must be finite and in range [" + minimum + ", " + maximum + "], got " + value + ".";
+			}
+
+			private float require(float value) {
+				if (!contains(value))
+					throw new IllegalArgumentException(problem(value));
+				return value;
+			}
+
+			private float clamp(float value) {
+				// NaN or infinite input maps to the lower bound, which is negative for float speed,
+				// not to zero.
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					return minimum;
+				return Math.max(minimum, Math.min(maximum, value));
+			}
+
+			private float read(StringReader reader) throws CommandSyntaxException {
+				int start = reader.getCursor();
+				float value = (float) reader.readDouble();
+				if (!contains(value)) {
+					reader.setCursor(start);
+					throw INVALID_VALUE.createWithContext(reader, problem(value));
+				}
+				return value;
+			}
+
+			private Codec<Float> codec() {
+				Function<Float, DataResult<Float>> check = value -> contains(value) ? DataResult.success(value) : DataResult.error(problem(value));
+				return Codec.FLOAT.flatXmap(check, check);
+			}
+		}
+
+		/**
+		 * Allowed range of one int field, used in the same places as FloatRange.
+		 */
+		private static final class IntRange {
+			private final String field;
+			private final int minimum;
+			private final int maximum;
+
+			private IntRange(String field, int minimum, int maximum) {
+				this.field = field;
+				this.minimum = minimum;
+				this.maximum = maximum;
+			}
+
+			private boolean contains(int value) {
+				return value >= minimum && value <= maximum;
+			}
+
+			private String problem(int value) {
+				return field + " must be in range [" + minimum + ", " + maximum + "], got " + value + ".";
+			}
+
+			private int require(int value) {
+				if (!contains(value))
+					throw new IllegalArgumentException(problem(value));
+				return value;
+			}
+
+			private int clamp(int value) {
+				return Math.max(minimum, Math.min(maximum, value));
+			}
+
+			private int read(StringReader reader) throws CommandSyntaxException {
+				int start = reader.getCursor();
+				int value = reader.readInt();
+				if (!contains(value)) {
+					reader.setCursor(start);
+					throw INVALID_VALUE.createWithContext(reader, problem(value));
+				}
+				return value;
+			}
+
+			private Codec<Integer> codec() {
+				Function<Integer, DataResult<Integer>> check = value -> contains(value) ? DataResult.success(value) : DataResult.error(problem(value));
+				return Codec.INT.flatXmap(check, check);
+			}
+		}
 	}
 }
